Decoding an int array always starts from a builder that reserves room for only 10 elements. Callers that already know how many ints are coming cannot size the builder up front, so large arrays grow step by step. Allow an expected total size when creating the builder.

Today `onExtraCallback(Object)` wraps the incoming `int[]` in a `getLocalPathStrategy`. It points the builder's backing array at that array and sets its fill position to the array's length. It then calls `builder.onWarmupCompleted(10)`. Going by the comment in the per-element decode method, `onWarmupCompleted(int)` asks the builder for room. So every builder starts with a fixed reservation of 10. After that, each decoded element requests `IAuthTabCallback() + 1` slots. A caller decoding thousands of ints therefore probably makes the builder grow several times, even when it knows the count before decoding starts.

I want a way to create the same builder but with a caller-chosen total capacity. The new method takes the `int[]` and an expected size. It seeds the builder exactly as the existing method does, and reserves `Math.max(capacity, 10)` slots. The existing override then delegates to it with 10. That keeps the wrapping logic in one place, and the override's result is identical: the same seeded array, the same fill position, and a reservation of `Math.max(10, 10)`, which is 10. I do not change the per-element path or the encoder. Those operate on whatever builder they receive, and the wire format stays as it is.

The capacity is a total that counts the elements already in the seeded array, which matches how the per-element path asks for `IAuthTabCallback() + 1`. Values below 10 fall back to the default, so a small hint never reserves less than today. A negative capacity is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of being clamped silently. A test should check three things. With `new int[0]` and capacity 1000, the builder has a fill position of 0 and room for 1000. With `new int[]{1, 2}` and capacity 3, the fill position is 2 and the reservation is still at least 10. A capacity of -1 throws.

For an example, take an empty array where the caller expects 1000 elements. Under the current lines the builder reserves 10 and then grows as elements arrive. Under the new lines the caller can request 1000 up front. Calling the override directly still reserves 10, exactly as before.

@@ -33,11 +33,7 @@
     public final Object onExtraCallback(Object value) {
         // Wraps the array in a builder whose fill position starts at the array's length, so
         // decoded elements are appended after the existing ones.
-        getLocalPathStrategy builder = new getLocalPathStrategy();
-        builder.onWarmupCompleted = ((int[])value);
-        builder.onExtraCallback = ((int[])value).length;
-        builder.onWarmupCompleted(10);
-        return builder;
+        return builderWithCapacity((int[])value, 10);
     }
 
     @Override
@@ -64,4 +60,20 @@
             encoder.onWarmupCompleted(index, ((int[])value)[index], this.IAuthTabCallbackStub);
         }
     }
+
+    /**
+     * Wraps the array in a builder the same way as onExtraCallback(Object), but reserves room for
+     * at least the given total number of elements (existing ones included, never fewer than 10),
+     * so a caller that knows how many ints will be decoded avoids repeated growth.
+     */
+    public final Object builderWithCapacity(int[] value, int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        getLocalPathStrategy builder = new getLocalPathStrategy();
+        builder.onWarmupCompleted = value;
+        builder.onExtraCallback = value.length;
+        builder.onWarmupCompleted(Math.max(capacity, 10));
+        return builder;
+    }
 }
